The tree, storm leaves, snowman, stump and well take their look from the season only once, when they are placed. If the season changes while the scene is alive, the snowman stays hidden in winter and the tree, stump and well keep the old skin. The owner of the scene needs a way to bring the placed props in line with the current season without recreating them. Running animations must keep their tracks, the tree shadow and the well's colours must stay correct, and a request made in an unchanged season must disturb nothing.

The create methods for the village props read `context.context.season.value` at the moment a prop is placed and never look at it again. The storm leaf even says so in its comment: visibility is decided once, from the season at creation. The snowman compares the season with "winter" on a single line, and the tree and the well pass the value to `setSkin`. After that, nothing connects these props to the season any more.

That is fine as long as a scene lives within one season. The season is read through the landscape context and is not a constructor argument, so it can probably change during the life of the scene. When it does, the props contradict the landscape around them, and the only remedy these lines offer is to place every prop again.

Take a scene placed in "summer". The leaf evaluates `arrayOf("autumn", "winter").contains("summer")`, which is false, and the snowman evaluates "summer" == "winter", which is also false. If the season then becomes "winter", both actors stay invisible today, and the tree and well still wear the "summer" skin. With the new `updateSeason`, the same two expressions are evaluated again with "winter", so both actors become visible, and the tree, stump and well switch to the "winter" skin.

A change from "autumn" to "winter" is a useful second case, because the props do not all move together. The leaf is visible before and after, the snowman goes from hidden to shown, and the three skinned props change skin. Going on to "spring" then hides both the leaf and the snowman.

Recreating the props would be the blunt alternative. The create methods add a new `SpineActor` to the layer each time, so calling them again would leave two trees standing on the same spot unless the old ones were removed first. The owner also keeps the actor that comes back for the tree as `treeActor`, and that reference would go stale. Updating the existing actors avoids both problems.

I need to know which props exist, and the class holds no state beyond `life` so far. Searching the layer by names such as "snowman_spn" would keep it that way, but it ties the update to strings and to a lookup that I would have to check on `Container`. A private list filled by the create methods is simpler: a prop that was never placed has no entry and needs no special case. The class comment has to admit this one exception.

Each entry is a `SeasonalProp`, which pairs the season the prop was last drawn for with a function that redraws it. Remembering the season per prop matters because the props need not all be created at the same moment. It also makes `updateSeason` cheap to call on any landscape change: if the season is still "winter", `refresh` returns before it touches pose or visibility. So if some script has hidden the snowman for its own reasons, an update in the same season does not show it again.

Switching the skin of a skeleton that is already in use takes more than the first `setSkin`. In Spine, `setSkin` swaps attachments that the old skin had attached, but an attachment that only the new skin supplies appears only when the slots go back to the setup pose. `switchSeasonSkin` therefore calls `setToSetupPose` right after `setSkin`. I keep that call out of the creation path, so placing a prop does exactly what it does now.

The pose reset must not become an animation reset. The tree runs "idle" on track 0 and "idle_storm" on track 1, with the alpha of the storm track starting at 0. If a storm has raised that alpha to 0.6 when the season changes, running the creation code again would start both tracks over and drop the alpha to 0. `updateTreeSeason` leaves `state` alone, so the alpha stays at 0.6 and the next animation step poses the skeleton again. At worst the tree shows its rest pose for a single frame.

Colours are the other thing that goes with a skin. The tree tints "tree_shadow" after setting its skin, and the well sets its slot transform after its own. I do not want to rely on those settings surviving a new skin and a pose reset, so both are applied again, in the same order as at creation. To avoid writing the attachment name and the eight-value array twice, I move them into `applyTreeShadow` and `applyWellColor`, which both paths share. The tree then also picks up whatever `life.shadowColor` holds at that moment.

Hit rectangles need a decision. The stump and the well call `updateHitRect` during creation, and the well does so with its season skin already set, so a skin with a different outline can change the tappable area. I recompute it for both after a switch. The tree is different: its season skin is set after its placement, and its bounds could be measured in the middle of a shake, so I leave its hit rectangle alone.

For the snowman I change only the visibility. `SnowmanScript.setupSkin` runs once at creation, and I do not know that it is safe to repeat; it probably chooses the snowman's look, which should not change because spring has come and gone. When winter returns, the same snowman shows up again.

After disposal `updateSeason` returns at once, which matches the create methods, where `layer?.addChild` does nothing once the layer is gone. Inside `refresh` the season is stored only after the redraw succeeds. If a season has no matching skin and `setSkin` throws, the prop is still marked with its old season, so a later update tries again instead of treating the prop as done.

Nothing changes for the owner until it calls `updateSeason`; the existing attach calls keep their signatures and results. The call still has to be added where the owner learns about landscape changes. A test should place the props in "summer", switch to "winter" and check that leaf and snowman are visible and that the skins have changed. It should also check that the alpha of the tree's track 1 is untouched, and that a second call in the same season leaves a manually hidden snowman hidden.

@@ -4,7 +4,8 @@
  * finish callback hands the SpineObject to the caller's callback only when the task succeeded and
  * was not cancelled, so a create or attach call must wait for that object. The create methods wrap
  * the object in a SpineActor, place it at a numbered place from life.positionProvider, apply the
- * current season's skin and shadow tint, and add it to the layer. The animal and character
+ * current season's skin and shadow tint, and add it to the layer. updateSeason brings those props
+ * in line when the season changes while the scene is alive. The animal and character
  * factories return actors that are not yet loaded; listeners on landscapeContextSignal finish
  * their setup and add them to life's container. All shared state (container, shadowColor, tap
  * listeners, grandpaActor, disposal flag) lives in the VillageLifePart.
@@ -29,10 +30,16 @@
 import rs.lib.mp.spine.SpineObject
 
 /**
- * Holds no state of its own beyond life; every property below is re-derived from it on each
- * access.
+ * Holds no state of its own beyond life and the list of seasonal props; every other property below
+ * is re-derived from life on each access.
  */
 class VillageActors(private val life: VillageLifePart) {
+
+  /**
+   * One entry for each placed prop whose look depends on the season, in creation order. Filled by
+   * the create methods and read by updateSeason.
+   */
+  private val seasonalProps = mutableListOf<SeasonalProp>()
 
   /**
    * Becomes null once life is disposed. The create methods use layer?.addChild and so silently
@@ -417,13 +424,28 @@
     treeObj.defaultMix = 0.25f
     treeObj.setPlaying(true)
     treeObj.skeleton.setSkin(skin)
-    treeObj.setAttachmentColor("tree_shadow", life.shadowColor)
+    applyTreeShadow(treeObj)
     // Track 0 loops "idle" and track 1 loops "idle_storm" at alpha 0. The storm layer keeps
     // playing but adds nothing to the pose until its alpha is raised.
     treeObj.state.setAnimation(0, "idle", true)
     val trackEntry = treeObj.state.setAnimation(1, "idle_storm", true)
     trackEntry.alpha = 0f
+
+    addSeasonalProp { updateTreeSeason(treeObj) }
     return tree
+  }
+
+  private fun applyTreeShadow(treeObj: SpineObject) {
+    treeObj.setAttachmentColor("tree_shadow", life.shadowColor)
+  }
+
+  /**
+   * Leaves the animation tracks alone, so a running shake and the current alpha of "idle_storm"
+   * survive the change of skin. The hit rect stays as measured at creation.
+   */
+  private fun updateTreeSeason(treeObj: SpineObject) {
+    switchSeasonSkin(treeObj)
+    applyTreeShadow(treeObj)
   }
 
   /**
@@ -453,15 +475,21 @@
     spine.updateHitRect()
     layer?.addChild(spine)
 
-    val skin = context.context.season.value
-    // Visibility is decided once, from the season at creation: shown for "autumn" or "winter" and
-    // hidden otherwise.
-    spine.visible = arrayOf("autumn", "winter").contains(skin)
+    updateStormLeafSeason(spine)
+    addSeasonalProp { updateStormLeafSeason(spine) }
 
     spineObject.defaultMix = 0f
     spineObject.setPlaying(true)
     // Culling is switched off for the leaf skeleton, unlike the other props here.
     spineObject.setUseCulling(false)
+  }
+
+  /**
+   * The leaves are shown for "autumn" or "winter" and hidden otherwise. Runs at creation and again
+   * on each season change.
+   */
+  private fun updateStormLeafSeason(leaf: SpineActor) {
+    leaf.visible = arrayOf("autumn", "winter").contains(context.context.season.value)
   }
 
   /**
@@ -505,13 +533,22 @@
 
     layer?.addChild(spine)
 
-    spine.visible = context.context.season.value == "winter"
+    updateSnowmanSeason(spine)
+    addSeasonalProp { updateSnowmanSeason(spine) }
     spineObject.defaultMix = 0f
     spineObject.setPlaying(true)
 
     // SnowmanScript sets up events and skin after the actor is already in the layer.
     SnowmanScript.setupEvents(spineObject)
     SnowmanScript.setupSkin(spineObject)
+  }
+
+  /**
+   * Only the visibility follows the season. The skin comes from SnowmanScript and is set once, so
+   * the same snowman comes back when winter returns.
+   */
+  private fun updateSnowmanSeason(snowman: SpineActor) {
+    snowman.visible = context.context.season.value == "winter"
   }
 
   /**
@@ -551,6 +588,15 @@
     spine.worldZ = position.toArray()[1] + 2f
     spine.updateHitRect()
     layer?.addChild(spine)
+    addSeasonalProp { updateStumpSeason(spine) }
+  }
+
+  /**
+   * Measures the hit rect again, because the new skin may have a different outline.
+   */
+  private fun updateStumpSeason(stump: SpineActor) {
+    switchSeasonSkin(stump.spineObject)
+    stump.updateHitRect()
   }
 
   fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
@@ -568,7 +614,7 @@
   fun createWell(wellObj: SpineObject) {
     val skin = context.context.season.value
     wellObj.skeleton.setSkin(skin)
-    wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
+    applyWellColor(wellObj)
 
     val position = life.positionProvider.getPlace(33).getPoint()
     val well = SpineActor(spineFactory, wellObj)
@@ -581,6 +627,66 @@
     well.worldZ = position.toArray()[1] + 2f
     well.updateHitRect()
     layer?.addChild(well)
+    addSeasonalProp { updateWellSeason(well) }
+  }
+
+  private fun applyWellColor(wellObj: SpineObject) {
+    wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
+  }
+
+  /**
+   * Same steps as for the stump, plus the slot transform that createWell sets after the skin.
+   */
+  private fun updateWellSeason(well: SpineActor) {
+    switchSeasonSkin(well.spineObject)
+    applyWellColor(well.spineObject)
+    well.updateHitRect()
+  }
+
+  /**
+   * A placed prop together with the season it was last drawn for. A refresh in the same season
+   * does nothing, so it disturbs neither the pose nor the visibility of the prop.
+   */
+  private class SeasonalProp(private var season: String?, private val applySeason: () -> Unit) {
+
+    fun refresh(newSeason: String?) {
+      if (newSeason == season) {
+        return
+      }
+      applySeason()
+      // Stored last, so a prop whose update throws is tried again on the next refresh.
+      season = newSeason
+    }
+  }
+
+  /**
+   * Called by the create methods, which have already drawn the prop for the current season.
+   */
+  private fun addSeasonalProp(applySeason: () -> Unit) {
+    seasonalProps.add(SeasonalProp(context.context.season.value, applySeason))
+  }
+
+  /**
+   * For a skeleton that already wears another skin. setSkin alone does not attach what only the
+   * new skin supplies, so the skeleton also returns to its setup pose. The animation tracks are
+   * kept and pose the skeleton again on their next step. Tints must be applied after this call.
+   */
+  private fun switchSeasonSkin(spineObject: SpineObject) {
+    spineObject.skeleton.setSkin(context.context.season.value)
+    spineObject.skeleton.setToSetupPose()
+  }
+
+  /**
+   * Brings the placed tree, storm leaves, snowman, stump and well in line with the current season.
+   * Call it after the season may have changed. It does nothing for props that already match, for
+   * props that were never created, or once life is disposed.
+   */
+  fun updateSeason() {
+    if (life.isDisposed) {
+      return
+    }
+    val season = context.context.season.value
+    seasonalProps.forEach { it.refresh(season) }
   }
 
   private fun onWellLoaded(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit, e: TaskEvent) {
